Clicks on main menu entries are handled entirely inside the adapter. A screen that shows these entries cannot react to a click itself or replace what an entry does. The "menu manager" entry (id -1) also casts the context to MainActivity, so it crashes in any other host. The same adapter already backs the tools page as well as the main page.

Hosts should be able to take over a click, or let the current behaviour run. The menu manager entry should open from any activity and still deliver its result.

The adapter binds each MenuInfo to a row and, in getView, creates a fresh anonymous View.OnClickListener for every bind. That listener holds the whole click policy. An id of -1 launches MenuActivity through `((MainActivity) mContext).startActivityForResult(intent, 1001)`. An empty or null URI toasts "服务器未配置", and the URI "empty" toasts "功能未开放". Anything else looks up `AppContext.ebizDB.getMainMenuConfigById(menuId)`, sets the title and hands the config to `MenuHelper.handleMenu`. No host can step in anywhere along this path.

The adapter is not used by one screen only. The main fragment builds it with its context and a list and later refreshes it through setData. The tools fragment builds one adapter per group from `list.get(i).getChildren()`. Two hosts share one hard-wired policy. The only escape hatch is the -1 branch, and that branch assumes the context is exactly a MainActivity. If the tools fragment, or any later screen, sits in a different activity, tapping an id -1 entry throws a ClassCastException. The comment above that branch already admits the cast only works under that assumption.

What I want is a small, explicit extension point. The host registers a callback and sees the clicked MenuInfo first. If it returns true, the adapter does nothing more. If it returns false, or no callback is registered, the current handling runs unchanged. Both existing callers construct the adapter and never register anything, so they keep exactly today's behaviour. That matters because the main fragment relies on the 1001 result from MenuActivity, probably to reload the menu.

I considered subclassing instead: make the click logic a protected method and let hosts override it. The tools fragment creates adapters in a loop with the plain constructor, though, and an anonymous subclass per group is clumsier than one setter. A listener also matches how the Android widgets these hosts already use expose their behaviour. I also considered passing the listener through the constructor. That would either change a signature other files call, or need a second constructor for a feature most callers do not use. A setter keeps both constructor calls untouched.

The default path still deserves to be reachable from outside. A host that intercepts a click may want to do something first, such as record it or check a precondition, and then let the normal handling proceed. So I expose the default dispatch as a public method that takes a MenuInfo. The private click entry point does only one thing: ask the listener, and fall back to that method. I also expose a static check for whether an entry is the menu manager entry. Then a host can tell it apart without copying the -1 comparison, and the magic number lives in one named constant beside the request code.

For the menu manager launch, I replace the MainActivity cast with an instanceof check against Activity. Any activity can start MenuActivity for a result, and the result goes back to that activity. When the context is a MainActivity this is exactly what happens today, with the same request code 1001. When the context is not an activity at all, startActivityForResult is impossible. Instead of crashing, the adapter starts MenuActivity with FLAG_ACTIVITY_NEW_TASK, which is what a non-activity context needs to start an activity. No result comes back in that case, which is unavoidable. With this change nothing in the adapter refers to MainActivity any more, so its import goes and android.app.Activity comes in.

The per-bind anonymous listener also goes away. The row already stores its MenuInfo in the menu_layout tag, and the existing comment explains why: the listener must read the entry bound now, not one captured before the view was recycled. Since the click reads everything from the tag, one listener instance kept in a field serves every row. I make it check `tag instanceof MenuInfo` before casting, so a view tagged by something else is ignored instead of throwing. The comment about the tag stays true, and I reword it to say the listener is shared.

Here is a concrete case. Take an entry whose id is -1, in an adapter whose context is an Activity other than MainActivity. Today the tap throws a ClassCastException. Afterwards, with no listener registered, it calls `startActivityForResult(intent, 1001)` on that activity. Now take an entry with id 7 and URI "empty" in the main fragment, with no listener. Today it toasts "功能未开放", and afterwards it still toasts "功能未开放", because the default dispatch keeps the same order of checks and the same texts. If a host registers a listener that returns true for id 7, the toast never appears and no database lookup happens. If the listener returns false, the toast appears as before.

Ordering matters in one respect. The listener is consulted before the menu manager check, so a host can take over the -1 entry too, for instance to open it with its own request code. The checks inside the default dispatch keep their original order: manager, then empty or null URI, then "empty", then the config lookup. An entry with id -1 and an empty URI therefore still opens MenuActivity rather than toasting.

The header comment describes the click behaviour and has to change. It should say the host listener sees clicks first, and that MenuActivity opens for a result when the context is an Activity. The comment on the old branch about the MainActivity cast disappears with the cast. The comment on the config lookup moves into the new method unchanged in meaning.

I leave the config lookup as it is, including the absence of a null check on the returned AppMenuConfig. That is a separate concern from who decides what a click does, and changing it here would alter behaviour no caller asked me to alter. The badge parsing, icon fallback and view holder are also outside this purpose.

A test should pin down a few things. With no listener, each kind of entry behaves as before: id -1 starts MenuActivity for result 1001 on a MainActivity, and the two URI cases show their toasts. A listener returning true suppresses all of that. A listener returning false lets it through. Setting the listener back to null restores the default. The id -1 entry must not throw when the context is an Activity that is not MainActivity. With an application context it should start MenuActivity with the new-task flag. A Robolectric-style test can check the started intent and the request code on the shadow activity.

One more detail is the interaction with setData. The listener belongs to the adapter, not to the list, so swapping data keeps the host's callback registered. That is what a host expects when it refreshes counts. The shared click listener is final and lives as long as the adapter, so it survives data changes just as the per-bind listeners effectively did.

@@ -1,11 +1,14 @@
 /*
  * Shows the main screen's menu entries as icon, title and pending-count badge, reusing views
- * through a holder kept in each view's tag. Clicking an entry either opens MenuActivity for a
- * result, shows a toast for unconfigured or unopened entries, or looks up the entry's stored menu
- * config and passes it to MenuHelper. setData swaps the list and redraws.
+ * through a holder kept in each view's tag. Clicking an entry first offers it to the listener the
+ * host may register; when there is none or it declines, the entry either opens MenuActivity (for a
+ * result when the context is an Activity), shows a toast for unconfigured or unopened entries, or
+ * looks up the entry's stored menu config and passes it to MenuHelper. setData swaps the list and
+ * redraws.
  */
 package com.welvitor.app.adapter.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -27,17 +30,32 @@
 import com.welvitor.app.bean.base.AppMenuConfig;
 import com.welvitor.app.bean.base.MenuInfo;
 import com.welvitor.app.common.MenuHelper;
-import com.welvitor.app.ui.base.MainActivity;
 import com.welvitor.app.ui.menu.MenuActivity;
 import com.welvitor.app.util.ImageUtils;
 
 import java.util.List;
 
 public class MainAdapter extends BaseAdapter {
+	/** Request code used when MenuActivity is opened for a result. */
+	public static final int REQUEST_CODE_MENU = 1001;
+	/** Id of the entry that opens the menu manager instead of a function. */
+	public static final long MENU_MANAGER_ID = -1L;
 	/** 上下文环境 */
 	private Context mContext;
 	/** 菜单集合 */
 	private List<MenuInfo> mList;
+	/** Optional host callback that may take over a click before the default handling. */
+	private OnMenuClickListener mOnMenuClickListener;
+	/** One listener shared by every row; the clicked entry is read from the view's tag. */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof MenuInfo) {
+				onMenuClicked((MenuInfo) tag);
+			}
+		}
+	};
 
 	public MainAdapter(Context context, List<MenuInfo> list) {
 		this.mContext = context;
@@ -94,35 +112,74 @@
 			holder.num.setVisibility(View.VISIBLE);
 		}
 
-		// The item is stored on the clicked view so the listener reads the entry bound now, not
-		// one from before the view was recycled.
+		// The item is stored on the clicked view so the shared listener reads the entry bound
+		// now, not one from before the view was recycled.
 		holder.menu_layout.setTag(mList.get(position));
-		holder.menu_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MenuInfo menuInfo = (MenuInfo) v.getTag();
-				// Id -1 opens MenuActivity with request code 1001; the context must be a
-				// MainActivity for this cast to succeed.
-				if (menuInfo.getId() != null && menuInfo.getId() == -1) {
-					Intent intent = new Intent(mContext, MenuActivity.class);
-					((MainActivity) mContext).startActivityForResult(intent, 1001);
-
-				} else if (menuInfo.getUri() == null || menuInfo.getUri().equals("")) {
-                    Toast.makeText(mContext, "服务器未配置", Toast.LENGTH_SHORT).show();
-                } else if (menuInfo.getUri().equals("empty")) {
-                    Toast.makeText(mContext, "功能未开放", Toast.LENGTH_SHORT).show();
-                } else {
-                    Long menuId = menuInfo.getId();
-                    // Menu id is looked up in the local database; the returned config gets this
-                    // entry's display name before dispatch.
-                    AppMenuConfig item = AppContext.ebizDB.getMainMenuConfigById(menuId);
-                    item.setMenuTitle(menuInfo.getName());
-                    Bundle bundle = new Bundle();
-                    MenuHelper.handleMenu(mContext, bundle, item);
-                }
-			}
-		});
+		holder.menu_layout.setOnClickListener(mItemClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Registers a callback that sees every click first. Passing null restores the default
+	 * handling for all entries.
+	 */
+	public void setOnMenuClickListener(OnMenuClickListener listener) {
+		mOnMenuClickListener = listener;
+	}
+
+	/**
+	 * Offers the click to the host listener and falls back to the default handling when there is
+	 * no listener or it returns false.
+	 */
+	private void onMenuClicked(MenuInfo menuInfo) {
+		if (mOnMenuClickListener != null && mOnMenuClickListener.onMenuClick(menuInfo)) {
+			return;
+		}
+		performDefaultClick(menuInfo);
+	}
+
+	/**
+	 * Default handling of a menu entry: the menu manager entry opens MenuActivity, entries
+	 * without a uri or with "empty" show a toast, and the rest are dispatched through MenuHelper.
+	 * Hosts may call this from their listener after doing their own work.
+	 */
+	public void performDefaultClick(MenuInfo menuInfo) {
+		if (isMenuManager(menuInfo)) {
+			openMenuManager();
+		} else if (menuInfo.getUri() == null || menuInfo.getUri().equals("")) {
+			Toast.makeText(mContext, "服务器未配置", Toast.LENGTH_SHORT).show();
+		} else if (menuInfo.getUri().equals("empty")) {
+			Toast.makeText(mContext, "功能未开放", Toast.LENGTH_SHORT).show();
+		} else {
+			Long menuId = menuInfo.getId();
+			// Menu id is looked up in the local database; the returned config gets this
+			// entry's display name before dispatch.
+			AppMenuConfig item = AppContext.ebizDB.getMainMenuConfigById(menuId);
+			item.setMenuTitle(menuInfo.getName());
+			Bundle bundle = new Bundle();
+			MenuHelper.handleMenu(mContext, bundle, item);
+		}
+	}
+
+	/**
+	 * Tells whether the entry is the one that opens the menu manager.
+	 */
+	public static boolean isMenuManager(MenuInfo menuInfo) {
+		return menuInfo.getId() != null && menuInfo.getId() == MENU_MANAGER_ID;
+	}
+
+	/**
+	 * Opens MenuActivity for a result with REQUEST_CODE_MENU when the context is an Activity;
+	 * otherwise starts it in a new task, where no result can be delivered.
+	 */
+	private void openMenuManager() {
+		Intent intent = new Intent(mContext, MenuActivity.class);
+		if (mContext instanceof Activity) {
+			((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_MENU);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
@@ -154,6 +211,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the host take over clicks on menu entries.
+	 */
+	public interface OnMenuClickListener {
+		/**
+		 * @param menuInfo
+		 *            the clicked entry
+		 * @return true when the click is handled and the default handling must be skipped
+		 */
+		boolean onMenuClick(MenuInfo menuInfo);
+	}
+
 	class MenuHolder {
 		ImageView img;
 		TextView title, num;
